The popup scrim is fixed at black with 0.6 alpha. A screen that wants a lighter or darker scrim has to rebuild the colour by hand and repeat the 0.6 figure. Callers should be able to get the same black scrim at another alpha, with out-of-range values rejected.

Today the class has one scrim value. `scrimColor` is a `long` set once in the static initializer from `ComposeColor.withAlpha(0.6f, ComposeColor.Black)`. The alpha is a bare literal inside that call. Callers pass `PopupDefaults.scrimColor` straight into `PopupContent2.PopupList`, so a caller that needs a different strength has no way to ask for one. It has to call `ComposeColor.withAlpha` itself and hope it matches black. Nothing can reuse the 0.6 figure, so the default alpha would end up copied by hand.

I want to keep `scrimColor` exactly as it is, because callers read it as a static field. Two things are needed. First, the default alpha becomes a public constant, `scrimAlpha`. Second, a static `scrimColorWithAlpha(float)` builds the black scrim at any alpha. The initializer then sets `scrimColor` through that function with `scrimAlpha`, so there is one place where the scrim is built. I could make `scrimColor` take a parameter or add a scrim argument to `PopupHostWithScrim`, but the first breaks every field read and the second would ripple into the restart path and its flags. A small factory next to the field avoids both.

The function needs a range check. An alpha outside 0..1 is almost always a caller bug, so it throws `IllegalArgumentException` and names the bad value. I write the check as a negated "within range" test so that NaN is rejected as well. A plain `alpha < 0 || alpha > 1` would let NaN through. The static initializer calls the function, and 0.6f passes the check, so class loading cannot fail.

For example, today `scrimColor` is `withAlpha(0.6f, Black)`. After the change it is `scrimColorWithAlpha(0.6f)`, which makes the same call and gives the same value. `scrimColorWithAlpha(0.3f)` returns `withAlpha(0.3f, Black)`. `scrimColorWithAlpha(1.5f)` throws with "scrim alpha must be within 0 and 1, was 1.5". A test should check that `scrimColor` equals `scrimColorWithAlpha(scrimAlpha)`, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw.

@@ -12,6 +12,8 @@
 
 public abstract class PopupDefaults {
     public static final LocalKey<ScaffoldState> LocalPopupHost;
+    // Alpha of the default scrim; scrimColorWithAlpha builds the same black scrim at another alpha.
+    public static final float scrimAlpha = 0.6f;
     public static final long scrimColor;
 
     static {
@@ -19,7 +21,18 @@
         // when no PopupHostWithScrim is above it.
         LocalKey<ScaffoldState> sharedState = LocalFactory.createLocal(ScaffoldStateNotProvided.INSTANCE);
         LocalPopupHost = sharedState;
-        scrimColor = ComposeColor.withAlpha(0.6f, ComposeColor.Black);
+        scrimColor = scrimColorWithAlpha(scrimAlpha);
+    }
+
+    /**
+     * Returns the black scrim used behind popups with the given alpha, for callers that need a
+     * lighter or darker scrim than scrimColor. The alpha must be within 0 and 1.
+     */
+    public static final long scrimColorWithAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("scrim alpha must be within 0 and 1, was " + alpha);
+        }
+        return ComposeColor.withAlpha(alpha, ComposeColor.Black);
     }
 
     public static final void PopupHostWithScrim(Composer composer, Alignment alignment,
